A fling counts as a swipe only if it moves more than 100 pixels at more than 100 pixels per second. Both limits are fixed inside the gesture listener, so a screen that needs a longer or a more forgiving swipe has no way to change them. Pixels are also a different physical distance on screens of different density. Callers should be able to set both limits when they create the listener and change them later. Code that passes no limits must keep today's 100 px and 100 px/s. Negative or non-numeric limits should be rejected.

Today the listener wraps a GestureDetector whose inner GestureListener decides in onFling whether a fling is a swipe. The fling must move farther along its dominant axis than SWIPE_THRESHOLD and be faster along that axis than SWIPE_VELOCITY_THRESHOLD. Both are private static final ints set to 100 and declared inside the private inner class. Nothing outside the file can read them, and no subclass can change them, even though the class is meant to be subclassed. The swipe callbacks exist for that. The recording screen creates an anonymous subclass with only a Context.

Hard-coded pixel limits cause real problems. A 100 px movement is a long drag on a low-density phone and a short twitch on a high-density tablet. A screen that wants swipes to be deliberate has no knob either. The only workaround is to copy the class, which defeats the point of a reusable listener.

I want the limits to become per-instance settings that live on the outer class. Because GestureListener is a non-static inner class, onFling can read the outer fields directly. The detector and its listener are still built once in the constructor. I add two float fields, mSwipeThreshold and mSwipeVelocityThreshold. I use float rather than int because the quantities they are compared with, the coordinate differences and the fling velocities, are floats, so a caller who converts from dp gets a fractional value and should not have to round it.

For construction I keep the existing one-argument constructor and have it delegate to a new constructor taking the context and both limits. The defaults become public constants DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD, both 100. Callers then know what they get when they pass nothing and can scale from that. The anonymous subclass in the recording fragment still calls the one-argument constructor and behaves exactly as before.

Being able to change the limits after construction is the other half of the request. A screen might tighten swipes while a recording runs, for example. So I add getters and setters for both values.

The setters validate through a small private static helper. I don't call an overridable method from the constructor, because an anonymous subclass could override it before its own fields exist. The helper rejects negative values and NaN with an IllegalArgumentException. Writing the check as !(value >= 0) catches NaN in the same comparison, since every comparison with NaN other than != is false. Zero is allowed and means any movement or speed beyond zero qualifies, because the comparisons in onFling stay strict. Positive infinity passes the check and means swipes along that criterion never fire, which is a reasonable way to switch swipes off without removing the listener.

I considered the alternative the platform suggests: derive the limits from screen density or from ViewConfiguration's scaled fling velocity. That would change what the existing caller experiences without being asked to, and the values would no longer match the "100 px" the onFling comment promises. Keeping pixels as the unit, with the 100 px default, keeps current behaviour. A caller who wants density independence can multiply by the display density before passing the value in. The change stays about one thing: making the existing decision configurable.

Inside onFling only the two comparisons change, to read the fields instead of the constants. The axis choice, the tie rule that sends equal movements to the vertical branch, the sign tests that pick right or left and bottom or top, and the catch that prints the exception and returns false all stay as they are. The comment above the decision currently states 100 px and 100 px/s as absolute facts, so I reword it to speak of the configured thresholds and give 100 as the default. Its worked example still holds with defaults. The class comment at the top gains a sentence saying the limits can be given to the constructor or changed later.

Take the example from that comment: diffX -150, diffY 40, velocityX -800. Horizontal dominates because 150 is greater than 40. Today 150 > 100 and 800 > 100, so onSwipeLeft runs and onFling returns true. With default limits the new code gives the same result, since 100f compares the same as the int 100. If a caller sets the swipe threshold to 200, then 150 > 200 fails, no callback runs, and onFling returns false.

A second case: diffX 80, diffY 10, velocityX 500 on a dense screen. Today 80 > 100 fails and nothing happens. With the swipe threshold set to 60, 80 > 60 and 500 > 100 both hold and onSwipeRight runs.

Visibility between threads is not a concern here. Touch dispatch and, probably, any setter calls both happen on the main thread, so plain fields are enough.

A test should pin down several things. The one-argument constructor reports 100 for both getters. A fling of 150 px at 800 px/s still yields onSwipeLeft under defaults and yields nothing once the threshold is raised to 200. Lowering the threshold to 60 turns an 80 px fling into onSwipeRight. Negative values and NaN make both the constructor and the setters throw. A distance exactly equal to the threshold is still not a swipe.

@@ -2,7 +2,8 @@
  * Turns fling gestures on a view into four swipe callbacks that subclasses override. Each touch
  * event goes to a GestureDetector; its inner listener decides whether a fling is a swipe and which
  * way it goes. The listener then calls onSwipeLeft, onSwipeRight, onSwipeTop or onSwipeBottom on
- * the enclosing instance.
+ * the enclosing instance. By default a swipe must move more than 100 px at more than 100 px/s; both
+ * limits can be given to the constructor or changed later through the setters.
  */
 package com.brimelin.srmapp.recording;
 
@@ -14,10 +15,22 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener
 {
+	public static final float DEFAULT_SWIPE_THRESHOLD = 100;
+	public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
 	private final GestureDetector mGestureDetector;
+	private float mSwipeThreshold;
+	private float mSwipeVelocityThreshold;
 
 	public OnSwipeTouchListener(final Context ctx)
 	{
+		this(ctx, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+	}
+
+	public OnSwipeTouchListener(final Context ctx, final float swipeThreshold, final float swipeVelocityThreshold)
+	{
+		mSwipeThreshold = checkThreshold("swipeThreshold", swipeThreshold);
+		mSwipeVelocityThreshold = checkThreshold("swipeVelocityThreshold", swipeVelocityThreshold);
 		mGestureDetector = new GestureDetector(ctx, new GestureListener());
 	}
 
@@ -27,6 +40,36 @@
 	{
 		// The return value tells the view whether the event was consumed.
 		return mGestureDetector.onTouchEvent(event);
+	}
+
+	public float getSwipeThreshold()
+	{
+		return mSwipeThreshold;
+	}
+
+	public void setSwipeThreshold(final float swipeThreshold)
+	{
+		mSwipeThreshold = checkThreshold("swipeThreshold", swipeThreshold);
+	}
+
+	public float getSwipeVelocityThreshold()
+	{
+		return mSwipeVelocityThreshold;
+	}
+
+	public void setSwipeVelocityThreshold(final float swipeVelocityThreshold)
+	{
+		mSwipeVelocityThreshold = checkThreshold("swipeVelocityThreshold", swipeVelocityThreshold);
+	}
+
+	private static float checkThreshold(final String name, final float value)
+	{
+		// Written this way so that NaN is rejected along with negative values.
+		if (!(value >= 0))
+		{
+			throw new IllegalArgumentException(name + " must be zero or positive: " + value);
+		}
+		return value;
 	}
 
 	public void onSwipeRight()
@@ -51,9 +94,6 @@
 
 	private final class GestureListener extends GestureDetector.SimpleOnGestureListener
 	{
-		private static final int SWIPE_THRESHOLD = 100;
-		private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
 		@Override
 		public boolean onDown(final MotionEvent e)
 		{
@@ -65,8 +105,9 @@
 		@Override
 		public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY)
 		{
-			// The fling counts as a swipe only if the larger axis moved more than 100 px at over
-			// 100 px/s. For example, diffX -150, diffY 40 and velocityX -800 give onSwipeLeft.
+			// The fling counts as a swipe only if the larger axis moved more than the swipe threshold
+			// at over the velocity threshold (100 px and 100 px/s by default). With the defaults,
+			// diffX -150, diffY 40 and velocityX -800 give onSwipeLeft.
 			// Ties go to the vertical branch.
 			boolean result = false;
 			try
@@ -75,7 +116,7 @@
 				final float diffX = e2.getX() - e1.getX();
 				if (Math.abs(diffX) > Math.abs(diffY))
 				{
-					if ((Math.abs(diffX) > SWIPE_THRESHOLD) && (Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD))
+					if ((Math.abs(diffX) > mSwipeThreshold) && (Math.abs(velocityX) > mSwipeVelocityThreshold))
 					{
 						// Screen coordinates grow rightwards and downwards, so a positive
 						// difference means right here and bottom below.
@@ -92,7 +133,7 @@
 				}
 				else
 				{
-					if ((Math.abs(diffY) > SWIPE_THRESHOLD) && (Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD))
+					if ((Math.abs(diffY) > mSwipeThreshold) && (Math.abs(velocityY) > mSwipeVelocityThreshold))
 					{
 						if (diffY > 0)
 						{
